A movie grid forgets where the viewer was whenever its screen's views are built again for a controller that is still in use. The new grid starts at the first item, so someone who was deep in a long list has to walk all the way back with the remote.

Bring the grid back to the item that was selected, or to the first one showing if none was, when the screen was paused, as soon as that item is loaded. Don't pull viewers away if they have already moved, and start at the top when the listing is started over.

The controller carries paging state in fields, but the place in the list lives only inside the GridView widget. When setupGridView runs, it attaches its listeners to the grid it is given and ends with the item-selected listener. Nothing about the previous grid's position is handed over, so a freshly built grid opens wherever the platform puts it, which is the first item.

On a television this costs more than on a phone. A viewer moves one cell or one row per key press, so returning to item 45 in a grid of six columns means seven presses down and three to the right. Losing the place after every rebuild of the views makes long listings tiresome to browse.

The gap also shows in pause. It calls super.pause() and then drops the decoded bitmaps, but it never notes which item was selected. That is the last dependable moment to ask, because the grid still has its adapter and its selection. Asking later, when a new grid is bound, would rely on the old widget still holding its adapter, and I can't assume that for every subclass.

So pause records one position before anything else happens. I take the selected item if there is one, and the first visible item otherwise. The fallback matters in touch mode, where a GridView normally reports no selection. One number is enough: the aim is to get the item back on screen, not to reproduce the exact pixel offset. The row may therefore land at a slightly different height than before.

Calling setSelection straight from setupGridView is the obvious shortcut, and it doesn't work. At that point the new grid usually has no adapter, and setting an adapter resets the selection to the start. The subclasses load their data in their own ways, so there is no single point in this class where the items are known to be present. Adding a hook for each subclass to call would spread the work over many files and would be easy to forget.

Every change of the items makes the grid lay itself out, though, so a layout listener on the grid is a signal that works for all of them. While a position is waiting, the listener compares it with getCount(). Once the item exists, it posts the selection instead of making it on the spot, because setSelection requests a layout and such a request is unreliable in the middle of a layout pass. The wait starts after the selection listener is attached, so the restored selection goes through the same listener as a key press does.

Take a viewer who pauses on item 45 and comes back to a grid that receives 60 items. Today nothing is recorded, and the new grid stays at position 0. With the change, rememberedPosition is 45, the first layout with items finds 45 < 60, and the posted run selects 45. If the viewer was on position 0, nothing is scheduled, since the top is where a new grid opens anyway.

Now suppose the items arrive in pages and the first layout has only 20. The test 45 < 20 fails, so the grid stays at the top and the listener keeps waiting. A count of exactly 45 still isn't enough, because the last position is then 44; 46 items is the first count that satisfies it. I prefer waiting to jumping to the last loaded item, which would be a place the viewer never chose.

Waiting brings its own danger. If the viewer starts browsing the short list and a later page makes the count large enough, a jump to 45 would be worse than no restore at all. So the waiting object first checks that the grid is still where a new one opens: no selection beyond the first item, and the first item still showing. If either has changed, it gives up and forgets the position. The same rule covers a subclass that makes its own selection, and a second binding of the same widget, which already has a place of its own. The check runs again in the posted step, because a key press can arrive between the layout and the post.

A second pause during the wait needs care too. The grid is then still at the top only because the item hasn't arrived, and recording 0 would throw away the real position. In that case rememberGridPosition keeps what it has. If the viewer has moved meanwhile, the wait is cancelled and the new place is recorded; without the cancel, the next layout would see the moved grid and erase the value just stored.

Restarting the listing has to forget the position. resetPaging sets page and datasSize back to 0, and after that an index into the old list may point at an unrelated film. Dropping the position there keeps today's result, a list that starts at the top. It also means that a subclass calling resetPaging each time its views are bound gains nothing from this, and which of them do so still has to be checked. I accept that, because the alternative is selecting an arbitrary item in a different category.

destroy only stops the wait on the current grid, so no layout listener stays behind on a widget that is going away. The recorded number survives for a possible later binding of the same controller. AppManagerController and the other controllers inherit all of this without changes. VideoGridController calls super.pause(), so it records a position; any subclass that overrides pause without that call would simply keep today's behaviour. BaseFragment holds on to a controller and asks it for its data size, so the controller probably outlives a single view, which is the case this is meant for.

I keep the position in a private field and leave the existing savedState bundle alone. Subclasses may use that bundle for their own purposes, and writing an extra key into it could surprise them. The cost is that the place is lost when the controller itself is replaced, for example after the process is killed. Storing it beyond the controller's life would need cooperation from the fragment and is a separate question. The new names are private, so nothing that compiles against this class has to change.

A test should pin down the boundary between position and count. With 45 remembered, 45 items must leave the grid at the top and 46 must select position 45. It should also cover a page that arrives after the viewer has moved, a second pause before the items arrive, and a resetPaging between pause and rebinding, which must leave the new grid at the first item. One more case worth having is a pause with no selection and a first visible item of 12, which should bring position 12 back into view.

@@ -7,6 +7,10 @@
  * lastVisibleItem) and call back into the abstract hooks. Subclasses supply loading, paging,
  * titles and the visuals for a selected item, and the PlaybackController listener receives page
  * counts and play requests.
+ *
+ * pause remembers the viewer's place in the grid. When setupGridView later binds a new grid, a
+ * PositionRestorer waits until that grid holds the remembered item and selects it, unless the
+ * viewer has moved in the meantime. resetPaging forgets the place, since the listing starts over.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -74,6 +78,18 @@
 	 */
 	protected int numColumns = 6;
 
+	/**
+	 * Adapter position recorded by pause for the next grid that setupGridView binds. A value of 0
+	 * or GridView.INVALID_POSITION means there is nothing to restore, because a new grid opens at
+	 * the first item anyway.
+	 */
+	private int rememberedPosition = GridView.INVALID_POSITION;
+
+	/**
+	 * Non-null only while a newly bound grid is waiting for the remembered item to be loaded.
+	 */
+	private PositionRestorer positionRestorer;
+
 	public BaseMovieBarController(FragmentActivity ctx, Handler handlers) {
 		super(ctx, handlers);
 	}
@@ -116,6 +132,8 @@
 				true, true, gridScrollListener));
 		gridView.setOnFocusChangeListener(new GridFocusChangeListener(this));
 		gridView.setOnItemSelectedListener(new GridItemSelectedListener(this));
+		// Comes last so that a restored selection reaches the listeners attached above.
+		schedulePositionRestore();
 	}
 
 	protected abstract void clearSelection();
@@ -128,6 +146,7 @@
 
 	@Override
 	public void pause() {
+		rememberGridPosition();
 		super.pause();
 		// Drops the decoded bitmaps held in memory while the screen is paused.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -143,6 +162,9 @@
 	public void destroy() {
 		LogUtil.info("AbstractController---onDestroy-----unregisteSkinChangedLisener");
 		hideAnimatedView();
+		// Only the wait on this grid ends here; the remembered position is kept in case the
+		// controller is bound to new views later.
+		cancelPositionRestore();
 		// Every callback that uses listener checks it for null first, so after destroy
 		// FirstRowDpadUpListener and setMovieCountPageView do nothing.
 		listener = null;
@@ -151,6 +173,58 @@
 	protected final void resetPaging() {
 		page = 0;
 		datasSize = 0;
+		// A position in the old listing says nothing about the one that is loaded next.
+		forgetGridPosition();
+	}
+
+	/**
+	 * Records the selected item, or the first visible one when nothing is selected, as is usual in
+	 * touch mode.
+	 */
+	private void rememberGridPosition() {
+		if (gridView == null) {
+			return;
+		}
+		if (positionRestorer != null && isAtInitialPosition(gridView)) {
+			// The grid is at the top only because the remembered item has not been loaded yet,
+			// so the earlier position is still the right one.
+			return;
+		}
+		cancelPositionRestore();
+		int position = gridView.getSelectedItemPosition();
+		if (position == GridView.INVALID_POSITION) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		rememberedPosition = position;
+	}
+
+	private void schedulePositionRestore() {
+		cancelPositionRestore();
+		if (rememberedPosition > 0) {
+			positionRestorer = new PositionRestorer(gridView);
+			positionRestorer.start();
+		}
+	}
+
+	private void cancelPositionRestore() {
+		if (positionRestorer != null) {
+			positionRestorer.stop();
+			positionRestorer = null;
+		}
+	}
+
+	private void forgetGridPosition() {
+		cancelPositionRestore();
+		rememberedPosition = GridView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns true while the grid is where a new one opens: nothing beyond the first item is
+	 * selected and the first item is still the first visible one.
+	 */
+	private static boolean isAtInitialPosition(GridView grid) {
+		return grid.getSelectedItemPosition() <= 0
+				&& grid.getFirstVisiblePosition() == 0;
 	}
 
 	@Override
@@ -251,6 +325,54 @@
 
 	}
 
+	/**
+	 * Waits on one grid until its adapter holds rememberedPosition and then selects that item. The
+	 * grid is laid out again whenever its items change, so each layout is a chance to check. Gives
+	 * up as soon as the grid has left its initial position, because the viewer's own move wins.
+	 */
+	private final class PositionRestorer implements
+			View.OnLayoutChangeListener, Runnable {
+		private final GridView grid;
+
+		PositionRestorer(GridView grid) {
+			this.grid = grid;
+		}
+
+		void start() {
+			grid.addOnLayoutChangeListener(this);
+		}
+
+		void stop() {
+			grid.removeOnLayoutChangeListener(this);
+			grid.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (!isAtInitialPosition(grid)) {
+				forgetGridPosition();
+			} else if (rememberedPosition < grid.getCount()) {
+				// setSelection requests a layout, which is unreliable during a layout pass, so
+				// the selection is made right after it.
+				grid.removeCallbacks(this);
+				grid.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int position = rememberedPosition;
+			if (!isAtInitialPosition(grid)) {
+				forgetGridPosition();
+			} else if (position < grid.getCount()) {
+				forgetGridPosition();
+				grid.setSelection(position);
+			}
+		}
+	}
+
 	public abstract void setTitle(String title);
 
 	public abstract void refreshData();
